The helper always stretches its output so that the longer side equals the requested bound, even when the source is already smaller than that bound. A 300x200 texture asked to fit 720 comes out at 720x480, which costs a larger framebuffer, a bigger bitmap copy and an upscaled, softer image for no gain. Callers that only want a size limit should be able to ask for the result never to exceed the source size. Existing calls must keep producing exactly the sizes they produce today.

Today updateSize takes the source width and height and a maxSize, computes ratio as sourceWidth * 1.0f / sourceHeight, and gives maxSize to the longer side, scaling the shorter one by the ratio. Nothing compares maxSize with the source itself, so the bound works as a target, not a limit. Whenever the source is smaller than maxSize, the output is larger than the source. The fields width and height feed the renderer output size, the framebuffer request and the viewport, so an upscaled size means a bigger framebuffer and, in captureBitmap, a bigger bitmap and pixel copy.

Callers pass fixed bounds of 720, 480 and 360 whatever the size of the image. For a large photo these shrink the work, as intended. For a small input they do the reverse. Some callers may rely on the current behaviour, for instance because they sample the result as a texture of a known scale, so I cannot quietly change what the three-argument updateSize does.

So I give the choice to the caller. A four-argument updateSize takes an allowUpscale flag. The three-argument form becomes a one-line delegate passing true, so every existing call still gets the same width, height and rebuilt renderer. With the flag false, the bound is first lowered to Math.min(maxSize, Math.max(sourceWidth, sourceHeight)). The aspect fit then runs unchanged against that bound. A source already inside maxSize keeps its own longer side, and a larger source is fitted to maxSize exactly as before.

The code suggests another route: a boolean field on the helper, read by updateSize. I reject that because getInstance hands one shared instance to every filter on the thread. A field set by one filter would silently change the sizes seen by the next filter that calls updateSize. A parameter keeps the choice scoped to the single call, which matches how width and height are already set fresh on each resize. Clamping inside drawToTexture is also worse, because the source size is only known in updateSize.

Take 300x200 with maxSize 720. Today the ratio is 1.5, so width becomes 720 and height becomes (int)(720 / 1.5) = 480. With allowUpscale false, the bound becomes min(720, 300) = 300, so width is 300 and height is (int)(300 / 1.5) = 200, the source size. Now take 2000x1000 with maxSize 500. The bound stays min(500, 2000) = 500, giving 500x250 under both forms, the same as the existing doc comment says.

The degenerate inputs need a look. With a zero height and the flag false, the ratio is still infinite, so width takes the bound, now min(maxSize, sourceWidth), and height is 0, as before. For 0x0 the bound becomes 0 and the NaN ratio sends it to the else branch, so width and height are both 0. The old path would give width 0 and height maxSize. That difference exists only when a caller opts in, and a 0x0 source has nothing to draw anyway. The renderer is still rebuilt with BaseFilter.create after every resize in both forms, since the existing body moves into the new method unchanged apart from using the bound.

The comments need to match. The class header says the helper renders at a size fitted inside a bound, and it should mention that the fit can be kept from exceeding the source. The width and height field comment says they are set only by updateSize. That stays true because both overloads share the name, but it should note that with upscaling disabled they never exceed the source. The existing updateSize doc keeps its examples, which still hold for the three-argument form, and gains a pointer to the new form. No caller needs to change.

A test should pin down four cases. 300x200 with 720 and false gives 300x200, while the three-argument call gives 720x480. 2000x1000 with 500 gives 500x250 whichever flag is passed. 1000x2000 with 500 and false gives 250x500. A source exactly equal to maxSize, such as 720x720 with 720, gives 720x720 under both forms.

@@ -1,5 +1,6 @@
 /*
- * Offscreen GL helper that renders a texture into a bitmap at a size fitted inside a bound,
+ * Offscreen GL helper that renders a texture into a bitmap at a size fitted inside a bound
+ * (optionally never larger than the source itself),
  * holding one base renderer and a five-sample Gaussian blur filter. getInstance keeps one instance
  * for each creating thread name, so a call from a differently named thread releases the old
  * instance and builds a new one. Callers must set the output size with updateSize before drawing,
@@ -39,7 +40,8 @@
      */
     public BaseFilter renderer;
     /**
-     * Output size in pixels, set only by updateSize; both are zero until it runs.
+     * Output size in pixels, set only by updateSize; both are zero until it runs. When updateSize
+     * is called with allowUpscale false, neither exceeds the corresponding source dimension.
      */
     public int width;
     public int height;
@@ -112,16 +114,27 @@
      * Fits the source aspect ratio inside a maxSize bound. For 2000x1000 with 500, the ratio is
      * 2.0, giving 500x250; for 1000x2000 it is 0.5, giving 250x500. A square source takes the else
      * branch and gets maxSize both ways. A zero height gives an infinite ratio and height 0, while
-     * 0x0 gives NaN and width 0.
+     * 0x0 gives NaN and width 0. A source smaller than maxSize is scaled up to it; pass
+     * allowUpscale false to the four-argument form to avoid that.
      */
     public final void updateSize(final int sourceWidth, final int sourceHeight, final int maxSize) {
+        this.updateSize(sourceWidth, sourceHeight, maxSize, true);
+    }
+
+    /**
+     * Same fit as the three-argument form. With allowUpscale false the bound is first lowered to
+     * the longer source side, so a source already inside maxSize keeps its own size: 300x200 with
+     * 720 gives 300x200 instead of 720x480. A larger source is fitted to maxSize as before.
+     */
+    public final void updateSize(final int sourceWidth, final int sourceHeight, final int maxSize, final boolean allowUpscale) {
+        final int bound = allowUpscale ? maxSize : Math.min(maxSize, Math.max(sourceWidth, sourceHeight));
         final float ratio = sourceWidth * 1.0f / sourceHeight;
         if (ratio > 1.0f) {
-            this.width = maxSize;
-            this.height = (int) (maxSize / ratio);
+            this.width = bound;
+            this.height = (int) (bound / ratio);
         } else {
-            this.width = (int) (maxSize * ratio);
-            this.height = maxSize;
+            this.width = (int) (bound * ratio);
+            this.height = bound;
         }
         // The renderer is rebuilt from the old one after every resize.
         this.renderer = BaseFilter.create(this.context, this.renderer);
